Assertion failures can vanish without a trace. While one failure is being reported, any other that arrives, even from an unrelated thread, is neither logged nor dispatched. A failure raised by a logger or callback during the report is lost the same way, although it may explain what went wrong. Failures on other threads should always be reported in their own right. Failures raised by the report itself should be reported right after it, up to ten per report. A logger or callback that fails every time must still not cause an endless loop.

The present guard is one static boolean, gReporting. INTERNAL_fail returns at once when it is set; otherwise it sets it, describes the failure, logs it, hands it to AssertionFailedEventDispatcher and clears the flag in the finally block. The comment on the field gives the purpose: an assertion raised by a logger or a callback during the report must not be reported again in a loop. That purpose is sound, but the flag covers far more than it needs to.

The first problem is that the flag belongs to the whole process while the loop it prevents belongs to one thread. If thread A is inside the logger and thread B fails an assertion that has nothing to do with it, B finds gReporting true and returns. B's failure never reaches the log or the dispatcher. The assertions sit in core, rpchandlers and uimodels code, so they probably do run on more than one thread, and a real bug that shows up in several places at once is exactly when this happens.

The second problem is the nested failure proper. When a callback fails during the dispatch, returning early does stop the loop, but it also throws away the condition, the message and the position. AssertTracker has been told by then, because that call comes ahead of the check, yet nothing readable is left. A failing callback therefore looks from the log as if it had worked.

For the first problem I want the guard to be per thread. A ThreadLocal does this directly: a thread with a value in it is reporting, a thread without one is not. I also consider making the second thread wait on a lock, or queueing its failure for the first thread to report. Waiting can deadlock if a callback waits for the thread that is blocked, and queueing moves the dispatch to a foreign thread and lets INTERNAL_fail return before the failure is out. With a per-thread guard, each failure is reported on the thread that raised it, before the call returns.

For the second problem the thread's value can be more than a marker. I make it a list of what has been held back, each entry being the assert type and the finished text. A nested call describes its failure while it still has the position, adds the pair and returns, so the stack does not grow. Once the first report is done, the outer call goes through the list and reports each entry in the same way. The type is enough to recover the log level, since each of the three types has its own, so the choice of level moves into a small method that both reports share.

The loop has to stay impossible, and this is the part I want to be exact about. The outer call reads the size of the list once, after the first report, and goes only that far. Anything that fails while the held ones go out may still be added, but lies beyond that count and is never reported. So there is one follow-up round and no second one, whatever the logger or the callbacks do.

One round is not quite enough of a bound by itself, because a callback could fail an assertion inside a long loop. I therefore keep at most ten failures per report. If a callback fails 25 times during the first dispatch, none of those is logged today; afterwards the first ten are logged and dispatched and the other fifteen remain only as notes in AssertTracker. Ten is a judgement, large enough to show a pattern and small enough not to flood the log.

Take two threads as an example. A is in the middle of a report and B calls INTERNAL_fail with both flags false, the condition "context != null", no message and no position. Today B sees gReporting true and nothing comes out. With the per-thread guard B finds no list of its own, starts one, logs "ASSERT failed: (context != null)" at ERROR and dispatches it with the type ASSERT, while A carries on undisturbed.

Now take a logger that fails a plain assertion on every call, and one outer failure. Today there is one log call and one dispatch, and the logger's own failure disappears. Afterwards the first log call holds one failure back, the outer failure is dispatched, and then the held one is logged and dispatched. That second log call fails again, but its failure lies past the count and is left alone. The result is two log calls and two dispatches. AssertTracker hears of three failures instead of two, simply because the logger runs once more.

The field gReporting is public, so I keep it, with a meaning that fits several threads: true while any of them is reporting. A plain set and clear would be wrong there, since the first thread to finish would clear it under the second. A count of reporting threads, changed in a short synchronized method that calls nothing else, keeps it right. I make the field volatile so that a reader on another thread sees the current value. It no longer decides anything in INTERNAL_fail.

Exceptions need a thought as well. If the logger or a callback throws, the exception leaves INTERNAL_fail through the finally block as it does now, and the thread's list is removed there, so the next failure on that thread is reported normally. Failures still held at that moment go with it. Reporting them from the finally block could replace the exception with a second one, which I consider worse. A throw during the follow-up round comes out in the same manner.

One consequence must be checked outside this class. The logger and AssertionFailedEventDispatcher can now be entered by two threads at the same time through this path. The present check and set are not atomic, so that is already possible in a narrow window, but it becomes ordinary. A logger is probably built for it; the dispatcher and its listeners deserve a look.

Tests should pin down four things. A failure on a second thread, raised while a listener on the first is blocked, is dispatched before the first is released. A listener that fails once gets the outer failure first and its own second. A listener that always fails ends after two dispatches. And gReporting is true inside a listener and false once all reports are over, also when the listener throws.

@@ -10,7 +10,9 @@
  * (false, false, ...) is a plain assert, (true, false, ...) an assert after which the app must be
  * restarted, (false, true, ...) an external condition that is reported and then continued.
  * A failure is logged, noted in AssertTracker and handed to AssertionFailedEventDispatcher; the
- * call then returns, so the code after an assertion always runs.
+ * call then returns, so the code after an assertion always runs. An assertion that fails while its
+ * own thread is reporting another one is held back and reported right after it; other threads
+ * report their failures independently.
  */
 public class Asserts extends HxObject
 {
@@ -49,10 +51,22 @@
 	public static final java.lang.String ASSERT_EXTERNAL_CONDITION_AND_CONTINUE = "ASSERT_EXTERNAL_CONDITION_AND_CONTINUE";
 	
 	/**
-	 * Set while a failure is being reported, so that an assertion raised by a logger or a callback
-	 * during the report is not reported again in a loop.
+	 * How many failures raised during one report are held back; AssertTracker alone notes the rest.
 	 */
-	public static  boolean gReporting;
+	public static final int MAX_HELD_BACK = 10;
+	
+	/**
+	 * True while any thread is reporting a failure.
+	 */
+	public static volatile boolean gReporting;
+	
+	private static int gReportingThreads;
+	
+	/**
+	 * The failures a logger or a callback raised during the report of the current thread, as pairs of
+	 * assert type and text; null when the thread is reporting nothing.
+	 */
+	private static final java.lang.ThreadLocal<java.util.ArrayList<java.lang.String[]>> gHeldBack = new java.lang.ThreadLocal<java.util.ArrayList<java.lang.String[]>>();
 	
 	public static   void INTERNAL_fail(boolean restartApp, boolean externalCondition, java.lang.String condition, java.lang.String message, java.lang.Object posInfos)
 	{
@@ -70,25 +84,61 @@
 			com.torvatro.core.util.AssertTracker.TESTONLY_assertFired();
 		}
 		
-		if (com.torvatro.core.util.Asserts.gReporting)
+		java.util.ArrayList<java.lang.String[]> heldBack = com.torvatro.core.util.Asserts.gHeldBack.get();
+		if (heldBack != null)
 		{
+			if (heldBack.size() < com.torvatro.core.util.Asserts.MAX_HELD_BACK)
+			{
+				heldBack.add(new java.lang.String[]{assertType, com.torvatro.core.util.Asserts.describe(assertType, condition, message, posInfos)});
+			}
+			
 			return ;
 		}
 		
-		com.torvatro.core.util.Asserts.gReporting = true;
+		heldBack = new java.util.ArrayList<java.lang.String[]>();
+		com.torvatro.core.util.Asserts.gHeldBack.set(heldBack);
+		com.torvatro.core.util.Asserts.changeReportingThreads(1);
 		try
 		{
 			java.lang.String text = com.torvatro.core.util.Asserts.describe(assertType, condition, message, posInfos);
-			// An external condition is not a bug of the app, so it is only a warning.
-			com.torvatro.core.util.LogLevel level = ( restartApp ) ? ( com.torvatro.core.util.LogLevel.FATAL ) : ( ( externalCondition ) ? ( com.torvatro.core.util.LogLevel.WARNING ) : ( com.torvatro.core.util.LogLevel.ERROR ) );
-			haxe.lang.Runtime.callField(com.torvatro.core.util.Logger.get(), "log", new Array<java.lang.Object>(new java.lang.Object[]{level, "Asserts", text}));
-			com.torvatro.core.util.AssertionFailedEventDispatcher.dispatch(assertType, text);
+			com.torvatro.core.util.Asserts.report(assertType, text);
+			// The count is taken once: what fails while the held back ones are reported is not
+			// reported in turn, or a logger that always fails would keep this going forever.
+			int count = heldBack.size();
+			for (int i = 0; i < count; i++)
+			{
+				java.lang.String[] failure = heldBack.get(i);
+				com.torvatro.core.util.Asserts.report(failure[0], failure[1]);
+			}
+			
 		}
 		finally
 		{
-			com.torvatro.core.util.Asserts.gReporting = false;
+			com.torvatro.core.util.Asserts.gHeldBack.remove();
+			com.torvatro.core.util.Asserts.changeReportingThreads(-1);
 		}
 		
+	}
+	
+	
+	/**
+	 * Logs one failure at the level of its assert type and hands it to the dispatcher.
+	 */
+	private static   void report(java.lang.String assertType, java.lang.String text)
+	{
+		com.torvatro.core.util.LogLevel level = com.torvatro.core.util.LogLevel.ERROR;
+		if (com.torvatro.core.util.Asserts.ASSERT_AND_RESTART_APP.equals(assertType))
+		{
+			level = com.torvatro.core.util.LogLevel.FATAL;
+		}
+		else if (com.torvatro.core.util.Asserts.ASSERT_EXTERNAL_CONDITION_AND_CONTINUE.equals(assertType))
+		{
+			// An external condition is not a bug of the app, so it is only a warning.
+			level = com.torvatro.core.util.LogLevel.WARNING;
+		}
+		
+		haxe.lang.Runtime.callField(com.torvatro.core.util.Logger.get(), "log", new Array<java.lang.Object>(new java.lang.Object[]{level, "Asserts", text}));
+		com.torvatro.core.util.AssertionFailedEventDispatcher.dispatch(assertType, text);
 	}
 	
 	
@@ -117,4 +167,11 @@
 	}
 	
 	
+	private static synchronized   void changeReportingThreads(int change)
+	{
+		com.torvatro.core.util.Asserts.gReportingThreads += change;
+		com.torvatro.core.util.Asserts.gReporting = ( com.torvatro.core.util.Asserts.gReportingThreads > 0 );
+	}
+	
+	
 }
